Defect summaries go to the tracker exactly as the caller supplies them, however long they are. Where the server caps the length of that field, a summary built from an error message can be refused or cut off without notice. Let callers set a maximum summary length. A longer summary should be shortened readably to fit, visibly marked as shortened, and its full wording kept at the top of the description. Surrounding blanks alone should not count as overflow. A limit too small to be useful should fail clearly. Without a limit, nothing changes.

The command checks that the summary is present and not blank, then passes it straight to bug.setSummary(summary). The description gets the same treatment a few lines later. Nothing between the check and the call looks at how long the summary is, so whatever the caller supplies is what the tracker receives.

That is awkward because the field is documented as a one-line description, and a one-line field in a defect tracker usually has a fixed width on the server. What happens past that width probably depends on the server and its configuration: it may refuse the defect, or it may keep only the first part. The first loses the report, the second loses the tail of the sentence, and in neither case does this class give the caller a way to prevent it.

The caller could shorten the text beforehand, but then every caller has to repeat the same cutting logic, and each has to remember to put the lost words somewhere. This command holds both the summary and the description at the moment they are sent, so it is the natural place to move the overflow from one to the other.

I do not want to hard-code a width. I don't know the cap on any given server, and a fixed number would silently alter summaries that go through untouched today. So the limit becomes a property, maxSummaryLength, with a getter and setter like the other values on the command. Its default is 0, meaning no limit, and with 0 both texts are sent exactly as they are now.

I also considered simply refusing a summary that is too long, in the same way a missing one is refused. That would be less code, but it turns a cosmetic problem into a lost defect. Shortening and keeping the whole text in the description is kinder to whoever reads the defect later, and nothing the caller wrote disappears.

For the cut itself, the marker counts against the limit, so the result never exceeds what was asked for. With a limit of 20 and a three-character marker, 17 characters remain for the text. I prefer to end at a space so that no word is split, but only if that space lies past the middle of the room available. Otherwise a short first word followed by one very long token would leave almost nothing, and a hard cut says more.

Take a limit of 20 and the summary "Login page fails when the password contains a quote", which has 51 characters. At present all 51 go out. With the limit, the last space at or before index 17 is at index 16, which is past the midpoint of 8, so the tracker gets "Login page fails...", 19 characters long. The description begins with "Full summary: " and the complete sentence, then an empty line, then the caller's own description.

A summary without spaces takes the other path. "com.example.Parser$StateMachineException" has 40 characters and no space, so the search finds nothing and the cut falls at 17 characters, giving "com.example.Parse...", exactly 20. If a hard cut would land between the two halves of a surrogate pair, I step back one character so that no broken character is sent.

Whitespace needs a decision too. "Login page fails" with two blanks on each side is 20 characters long, but only 16 of them matter. Under a limit of 18 I send the trimmed text and leave the description alone, because nothing was lost and a repeated summary would only be noise. A summary that already fits, blanks included, is passed on untouched. The test for whether the description needs the full text therefore looks at the trimmed length, not the raw one.

A limit of 1, 2 or 3 leaves no room for any text beside the marker, and a negative one means nothing. The existing checks in execute0 throw IllegalStateException, which the catch block logs and wraps in a CommandException, so I report a bad limit the same way. I check it on every run, not only when a summary happens to be long; otherwise a wrong setting could sit unnoticed until the first long summary arrives. The setter stays as plain as its neighbours.

The description check keeps its place before the description is assembled. A blank description is still an error even when the full summary could have filled it, since the caller's obligation to describe the defect should not depend on how long the summary is. The description that goes out does grow by the length of the label and the summary; if the server caps that field as well, that still has to be checked, though a description field is probably far roomier.

I separate the two parts with plain newlines. If a server renders descriptions as markup, the empty line may collapse, but the label still makes it clear where the text comes from. Guessing at markup here would be worse, because the caller's own description is passed along without any conversion.

The stored summary is not altered: getSummary keeps returning what the caller set, and running the command does not rewrite either property. That matters if the same command object is executed again or if its values are displayed afterwards. The debug output also keeps showing the full summary, with the limit beside it, so a shortened defect can be explained from the log. Whatever surfaces these properties to users probably has to offer the new one before it can be set there, and that is separate work.

Tests should pin down that the default sends both texts unchanged, that a summary exactly at the limit is not shortened, and that one character more is. They should also cover the word break, the hard cut for a long token, the blanks-only overflow that leaves the description alone, and the surrogate pair. Limits of -1 and 3 should fail with a CommandException, while 4 should be accepted. In every shortened case the result must be no longer than the limit, and the description must contain the complete trimmed summary.

@@ -13,6 +13,10 @@
 
 /**
  * A command to create a defect in Quality Center.
+ * <p>
+ * A server may cap the length of a summary. Set a maximum summary length to
+ * have longer summaries shortened. The full text then opens the description,
+ * so that nothing is lost.
  */
 public class QualityCenterCreateDefectCommand
         extends QualityCenterCommand
@@ -32,9 +36,31 @@
                 "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
 
     /**
-     * One-line description.
+     * The maximum summary length that stands for "no limit".
+     */
+    private static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Marks the end of a summary that has been shortened.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
+    /**
+     * Introduces the full text of a shortened summary in the description.
+     */
+    private static final String FULL_SUMMARY_LABEL = "Full summary: ";
+
+    /**
+     * One-line description, as given by the caller. It is never shortened here,
+     * only on its way to the server.
      */
     private String summary;
+
+    /**
+     * The maximum number of characters to send as the summary, including the
+     * mark of a shortened summary. There is no limit by default.
+     */
+    private int maxSummaryLength = NO_SUMMARY_LIMIT;
 
     /**
      * The bug description field.
@@ -91,6 +117,8 @@
 
     /**
      * Create the defect in Quality Center.
+     * A summary over the maximum length is sent shortened, and its full text is
+     * put in front of the description.
      */
     @Override
     public Object execute0()
@@ -101,6 +129,7 @@
             log.debug("Creating defect " + bug.getId());
 
             log.debug("summary:" + String.valueOf(this.summary));
+            log.debug("maxSummaryLength:" + String.valueOf(this.maxSummaryLength));
             log.debug("description:" + String.valueOf(this.description));
             log.debug("assignedTo:" + String.valueOf(this.assignedTo));
             log.debug("detectedBy:" + String.valueOf(this.detectedBy));
@@ -110,12 +139,18 @@
             if (summary == null || summary.trim().length() <= 0) {
                 throw new IllegalStateException("Must specify a summary");
             }
-            bug.setSummary(summary);
+            if (maxSummaryLength != NO_SUMMARY_LIMIT
+                    && maxSummaryLength <= SUMMARY_ELLIPSIS.length()) {
+                throw new IllegalStateException(
+                        "Maximum summary length must be " + NO_SUMMARY_LIMIT
+                        + " or greater than " + SUMMARY_ELLIPSIS.length());
+            }
+            bug.setSummary(buildSummary());
 
             if (description == null || description.trim().length() <= 0) {
                 throw new IllegalStateException("Must specify a description");
             }
-            bug.setDescription(description);
+            bug.setDescription(buildDescription());
 
             if (assignedTo != null && assignedTo.trim().length() > 0) {
                 bug.setAssignedTo(assignedTo);
@@ -156,6 +191,60 @@
     }
 
     /**
+     * Surrounding blanks do not count, as dropping them loses nothing.
+     * @return true if the summary has to lose text to fit the maximum length.
+     */
+    private boolean isSummaryTooLong() {
+        return maxSummaryLength != NO_SUMMARY_LIMIT
+            && summary.trim().length() > maxSummaryLength;
+    }
+
+    /**
+     * @return the summary to send, no longer than the maximum length if one is set.
+     */
+    private String buildSummary() {
+        if (isSummaryTooLong()) {
+            return shortenSummary(summary.trim());
+        }
+        if (maxSummaryLength != NO_SUMMARY_LIMIT
+                && summary.length() > maxSummaryLength) {
+            // Only the surrounding blanks are in excess
+            return summary.trim();
+        }
+        return summary;
+    }
+
+    /**
+     * Cut a text to the maximum summary length, between two words if possible.
+     * @param text A trimmed text that is longer than the maximum summary length.
+     * @return the start of the text, followed by the mark of a shortened summary.
+     */
+    private String shortenSummary(String text) {
+        int room = maxSummaryLength - SUMMARY_ELLIPSIS.length();
+        int end = text.lastIndexOf(' ', room);
+        if (end <= room / 2) {
+            // A break at this space would waste too much room, so cut the word
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not split a surrogate pair
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * @return the description to send, which starts with the full summary if
+     * the summary itself is sent shortened.
+     */
+    private String buildDescription() {
+        if (!isSummaryTooLong()) {
+            return description;
+        }
+        return FULL_SUMMARY_LABEL + summary.trim() + "\n\n" + description;
+    }
+
+    /**
      * @return the assignedTo
      */
     public String getAssignedTo() {
@@ -240,6 +329,23 @@
     }
 
     /**
+     * @return the maximum number of characters to send as the summary,
+     * or 0 if there is no limit
+     */
+    public int getMaxSummaryLength() {
+        return maxSummaryLength;
+    }
+
+    /**
+     * @param value the maximum number of characters to send as the summary,
+     * or 0 for no limit. Any other value must leave room for some text beside
+     * the three dots that mark a shortened summary.
+     */
+    public void setMaxSummaryLength(int value) {
+        this.maxSummaryLength = value;
+    }
+
+    /**
      * @return the status
      */
     public String getStatus() {
